The banner adapter builds a fresh anonymous click callback inside getView for every page it creates. That callback is raw-typed and casts each argument back to BannerBean. It also declares extra helper methods that only repeat the two interface methods. In the same method the current item is looked up twice, and removeBanner searches the list twice for a single removal. The click handling should live in one typed place that every page shares, and each lookup should happen once. What listeners receive, and when a selected banner leaves the list, must stay exactly as it is.

Today getView inflates a BannerView and works out realPosition from the pager position. It binds the item and then hands the view a brand-new anonymous ItemPositionCallback. That anonymous class uses the raw interface type, so its onSelect and onRemove receive Object and cast to BannerBean. They then delegate to two extra public methods, select and remove, declared on the same anonymous class. Those helpers do the real work. select calls removeBanner(data) and then forwards to bannerListener.onSelect if a listener is set. remove only forwards to bannerListener.onRemove. Finally the method calls items.get(realPosition) a second time to read getPos_name for the content description.

The awkwardness is that none of this callback depends on the page being built. It never reads realPosition or bannerView, and nothing else from getView. It only reaches outward to removeBanner and to the bannerListener field. So there is no reason to allocate a new instance each time the pager asks for a view. With POSITION_NONE returned from getItemPosition and Integer.MAX_VALUE pages when there are several items, getView runs often. The same logic is also written twice: once as the interface methods with casts, and once as the helpers that do the work.

The typed shape is already in use elsewhere in the program. The top banner holder registers its listener as an ItemPositionCallback<BannerBean> through setBannerListener. The callback that feeds that listener can use the same parameterisation and drop the casts altogether.

I will move the callback out of getView into a single private final field of type ItemPositionCallback<BannerBean>, next to bannerListener. Its onSelect does what select does today: it removes the banner first and then notifies the listener if one is set. Its onRemove does what remove does: it only notifies. I keep the comment explaining that the banner leaves the list before the listener runs, because that ordering is a real contract the listener sees. The field reads bannerListener when a click arrives, not when the field is initialised. So calling setBannerListener after the adapter is built, or after pages already exist, still works, just as it does now.

I considered a named private inner class in place of the anonymous field. That would still need one shared instance to remove the per-page allocation, so it adds a type name for no gain. I also considered keeping the raw type so the call to setOnBannerClickListener looks exactly as it does now. But passing a parameterised callback to a method that takes either the raw type or ItemPositionCallback<BannerBean> compiles the same way. The casts are the clutter I want gone.

getView then shrinks to four statements after realPosition, followed by the return. It fetches the item once into a local, binds it, sets the shared callback and sets the content description from the same local. The "fresh view on every call" comment and the example comment about 7 % 3 stay above, and both remain true.

removeBanner has a smaller version of the same duplication. It asks items.contains(data) and then calls items.remove(data), walking the list twice by equals. remove(Object) on a list already returns whether something was removed. So the condition can be data != null && items.remove(data), and notifyDataSetChanged runs in the body only when that is true. The outcome is the same in every case. A null data still short-circuits before items is touched. A non-null data with items unset still fails on items, as the javadoc already warns. An absent bean still triggers no notification. The javadoc says matching goes "through contains and remove", which would become false, so I reword it to say matching goes through remove alone. I keep the warning about setItems.

The class header says clicks come back "through an inner callback". That stays roughly true, but it reads as if each page has its own. I reword it to say one callback is shared by every page. The rest of that sentence, about select removing then telling and remove only telling, is unchanged.

Take three items and pager position 7. Under the present lines realPosition is 1. items.get(1) is called for bind and again for setContentDescription, and a new anonymous callback object is created and set. Under the new lines realPosition is still 1. items.get(1) is called once, and the view receives the same callback instance that every other page got. A click on select for that bean removes it, calls notifyDataSetChanged, and then calls bannerListener.onSelect with the bean and the position that BannerView reports. That is the same sequence as before.

For removeBanner, take a bean equal to the second element of a three-item list. Today contains returns true, remove drops it and the adapter notifies. Afterwards remove returns true and the adapter notifies, leaving two items either way. For a bean not in the list, today contains is false and nothing happens. Afterwards remove returns false and nothing happens. The mid banner holder probably never sets a listener. For it, a select still removes the banner, because the null check guards only the forwarding and not the removal.

Sharing one callback instance assumes BannerView does not rely on receiving a distinct listener object per view. It probably just stores it and calls back. That still has to be checked against BannerView, though nothing in the adapter suggests otherwise. The cast behaviour does not change either: a non-BannerBean argument would fail in the bridge method just as the explicit cast fails now.

A test should pin down several things. Two views from getView must carry the same click callback. A select must remove the banner before bannerListener.onSelect runs, so the listener observes the shortened list. A select with no listener must still remove the banner. An onRemove must leave items untouched and only forward. removeBanner with an absent or null bean must not call notifyDataSetChanged. The content description must still equal getPos_name of the item at the folded position.

@@ -2,8 +2,8 @@
  * Feeds a banner pager from a list of BannerBean items and builds one BannerView per page. Once
  * there are two or more items, getCount reports Integer.MAX_VALUE. getRealPosition from the base
  * class then folds each pager position back into the list, so the pages repeat without end. Clicks
- * come back through an inner callback: a select removes that banner from the list and then tells
- * bannerListener, while a remove only tells it.
+ * come back through one callback shared by every page: a select removes that banner from the list
+ * and then tells bannerListener, while a remove only tells it.
  */
 package com.welrilix.share.adapter;
 
@@ -23,6 +23,30 @@
      */
     ItemPositionCallback<BannerBean> bannerListener;
 
+    /**
+     * Set on every BannerView this adapter builds. It keeps no per-page state and reads
+     * bannerListener only when a click arrives, so one instance serves all pages.
+     */
+    private final ItemPositionCallback<BannerBean> bannerClickCallback =
+            new ItemPositionCallback<BannerBean>() {
+                @Override
+                public void onSelect(BannerBean data, int position) {
+                    // The banner leaves the list before the listener runs, so the listener
+                    // already sees the list without it.
+                    removeBanner(data);
+                    if (bannerListener != null) {
+                        bannerListener.onSelect(data, position);
+                    }
+                }
+
+                @Override
+                public void onRemove(BannerBean data, int position) {
+                    if (bannerListener != null) {
+                        bannerListener.onRemove(data, position);
+                    }
+                }
+            };
+
     @Override
     public int getCount() {
         if (items == null) {
@@ -41,12 +65,11 @@
     }
 
     /**
-     * Matches by equals through contains and remove. When data is non-null, setItems must have
-     * been called first, because items is read directly.
+     * Matches by equals through remove, which also reports whether anything was there. When data
+     * is non-null, setItems must have been called first, because items is read directly.
      */
     public void removeBanner(BannerBean data) {
-        if (data != null && items.contains(data)) {
-            items.remove(data);
+        if (data != null && items.remove(data)) {
             notifyDataSetChanged();
         }
     }
@@ -57,34 +80,10 @@
         BannerView bannerView = createBannerView(container.getContext());
         // Example: with 3 items, pager position 7 maps to 7 % 3 = 1.
         final int realPosition = getRealPosition(position);
-        bannerView.bind(items.get(realPosition), realPosition);
-        bannerView.setOnBannerClickListener(new ItemPositionCallback() {
-            @Override
-            public void onSelect(Object data, int postion) {
-                select((BannerBean) data, postion);
-            }
-
-            @Override
-            public void onRemove(Object data, int postion) {
-                remove((BannerBean) data, postion);
-            }
-
-            public void remove(BannerBean data, int position) {
-                if (bannerListener != null) {
-                    bannerListener.onRemove(data, position);
-                }
-            }
-
-            public void select(BannerBean data, int position) {
-                // The banner leaves the list before the listener runs, so the listener already
-                // sees the list without it.
-                removeBanner(data);
-                if (bannerListener != null) {
-                    bannerListener.onSelect(data, position);
-                }
-            }
-        });
-        bannerView.setContentDescription(items.get(realPosition).getPos_name());
+        BannerBean item = items.get(realPosition);
+        bannerView.bind(item, realPosition);
+        bannerView.setOnBannerClickListener(bannerClickCallback);
+        bannerView.setContentDescription(item.getPos_name());
         return bannerView;
     }
 
